Sounds played with a loop count of zero or more go through the shared SoundPool. Once started, nothing can control them. Calling stop on such an id does nothing. Changing its volume leaves the running sound untouched. Releasing the id or calling ReleaseAll lets it keep playing. If stop comes while the sample is still loading, the sound still starts as soon as the load finishes.

These calls should act on SoundPool-played sounds the same way they already act on sounds played through CSound. Games rely on stop and release to silence effects and music when a scene ends or the app pauses.

`play` takes one of two routes, depending on the loop count. With a negative count the entry's CSound loads the file and later plays it. Every control method watches that CSound: `stop` asks `snd.m_sound.isPlay()`, `SetVolume` asks the same, and `ReleaseAt` and `ReleaseAll` call `stopSoundAndReset` on it. With a count of zero or more, playback goes through the static SoundPool. If the name is already in `soundPoolMap`, `play` calls `MultiSound.soundPool.play(Id, ...)` directly. Otherwise `loadAndPlay` starts an asynchronous load, and the chained `OnLoadCompleteListener` calls `soundPool.play` once the sample is ready. In both places the stream id that `SoundPool.play` returns is thrown away.

That discarded stream id is the root of the problem. SoundPool can only stop a stream, or change its volume, through its stream id. Once the id is lost, the entry has no handle on what it started. `stop` checks `snd.m_sound.isPlay()`, but the CSound of a SoundPool entry was never loaded, so the check is false and nothing happens. `SetVolume` stores the value, which only affects future plays. Its comment already admits that running SoundPool streams are left alone. `ReleaseAt` and `ReleaseAll` reset a CSound that was never playing and drop the entry, while the stream keeps sounding.

Here is a concrete case. AudioPlayer loads an id with a name of the form "/music/audio" + n + ".ogg", calls `SetVolume`, and then calls `play(id, 0)`. The first time, the name is not in the map, so the load listener starts the sound. A later `stop(id)` finds the entry, sees `isPlay()` false, and returns. The sound plays to the end regardless. Under the new code the listener records the stream on the entry, and `stop(id)` passes it to `soundPool.stop`, so the sound ends at once.

The asynchronous load adds a second flaw. Suppose `play(id, 0)` is followed by `stop(id)` before SoundPool reports the load as complete. Today the listener has no idea any stop happened, so it plays the sample anyway. The same happens if the entry is released, or replaced by a new `load` on the same id, while its sample is loading. Silence was asked for, and the sound starts afterwards.

I want each entry to remember the streams it started, plus a flag for "a load is on its way and should start playing". The stream list lives in `SndInfo` as a raw `Vector`, matching how the file already stores its entries. An `addStream` helper ignores 0, which is the value `SoundPool.play` returns when it could not start a stream. It caps the list at `MAXSOUNDSTREAMS`. The pool was created with that many streams, so it never plays more than ten at once. Anything older than the ten newest ids of one entry has therefore already finished or been stolen and is safe to forget. Without the cap, an effect replayed thousands of times and never stopped would grow the list without bound.

Stopping and setting the volume become two small `SndInfo` helpers that walk the list. `stopStreams` also clears the pending flag, so one call covers both the running streams and a load that has not started yet. SoundPool treats stop and setVolume on a stream that already ended as a no-op. Stale ids left in the list therefore do no harm, and I don't need to track when a finite stream finishes, which SoundPool has no way to report anyway.

The load-complete path needs the entry itself, not only the sample settings. I give `OnLoadCompleteListener` an owner field. When the sample matches and the status is 0, a listener with an owner plays only if `owner.pendingPlay` is still set. It clears the flag, plays at the owner's current volume, and records the stream. A failed load with an owner clears the flag too. The chain that hands unknown sample ids to `earlier` is unchanged. Using the owner's current volume means a `SetVolume` made during loading is honoured. Otherwise that change would be lost, because at that moment there is no stream to adjust. I update the chain comment, which talks about "the settings given when it started", to say that owned loads take the entry's volume at completion.

`loadAndPlay` is package-private, so something else in `com.game.Engine` may call it. I keep its three-argument form and have it delegate with a null owner. That path behaves exactly as today, playing with the volume it was given and recording nothing. The owner-aware version is a private overload, and `play` switches to it by passing `snd`. The direct `soundPool.play(Id, ...)` branch in `play` now wraps the returned id in `snd.addStream`. Repeated plays still overlap, as before, because the entry stays WAITING on that path and every stream is remembered.

Another route would be to keep a single stream id and stop the previous stream before each new play. That would make overlapping effects cut each other off, which changes how sounds behave today. Another would be to have `stop` search `soundPoolMap` and stop by sample. SoundPool has no stop-by-sample call, and entries sharing a file name would stop each other. A per-entry list of streams keeps current playback intact and gives every control call something to act on.

Callers then see these changes. `stop(id)` first runs `stopStreams`, then stops the CSound if it is playing, so both routes are covered. `SetVolume` calls `setStreamVolume` before its existing CSound check. Its comment changes to say running SoundPool streams follow the new volume. `ReleaseAt` and `ReleaseAll` call `stopStreams` before resetting the CSound. The `ReleaseAll` comment now mentions that streams are stopped, while samples and the name map still stay in place. `ReleaseAll` is static and may run before `getInstance`. By then no entry exists, so the empty vector never touches a null `soundPool`.

`isPlaying` stays as it is. SoundPool cannot tell whether a finite stream has ended, so a stream list would only show that something was started, not that it is still audible. Claiming more there would be wrong. For `play` the guard `snd.m_sound.isPlay() != true` is also unchanged.

Some edge cases remain. If a play arrives while the sample is still loading, the name is already in the map, so `soundPool.play` returns 0 as it does today. `addStream` drops that 0. The same holds for the sequence play, stop, play inside the load window. The stop cancels the pending start, so the later load completion stays silent, and the second play gets 0. I accept this because a stop was requested in between. The load callback probably runs on the thread whose looper created the pool, not the game thread. For that reason I mark `pendingPlay` volatile, and the list is a synchronized `Vector`.

A test should pin down several things: after `play(id, 0)` on a cached name, `stop(id)` stops the recorded stream; a stop during loading keeps the listener from playing; `SetVolume` reaches a running stream; `ReleaseAll` stops pool streams; and the list never holds more than ten ids after many replays.

@@ -49,6 +49,7 @@
 	public void ReleaseAt(int id){
 		// Assumes an entry with this id exists; load checks with findSnd before calling this.
 		SndInfo snd = findSnd( id );
+		snd.stopStreams();
 		snd.m_sound.stopSoundAndReset();
 		m_vector.remove(snd);
 	}
@@ -56,8 +57,10 @@
 	public static void ReleaseAll(){
 		for( int i = 0; i < m_vector.size(); i++ ){
 			SndInfo snd = (SndInfo)m_vector.elementAt(i);
+			snd.stopStreams();
 			snd.m_sound.stopSoundAndReset();
-			// Stops and drops every CSound; SoundPool samples and the name map are left in place.
+			// Stops every SoundPool stream and drops every CSound; SoundPool samples and the name
+			// map are left in place.
 			snd.m_sound = null;			
 		}
 		m_vector.removeAllElements();
@@ -104,6 +107,14 @@
 	
 
 	void loadAndPlay(String name, int loop, final float volume) {
+		loadAndPlay(null, name, loop, volume);
+	}
+
+	/**
+	 * Starts loading name into the pool and plays it once the load completes. When owner is not
+	 * null, the stream is recorded on it so that stop, SetVolume and release can reach it.
+	 */
+	private void loadAndPlay(SndInfo owner, String name, int loop, final float volume) {
 		int soundID;
 		AssetFileDescriptor afd = Manager.getAssetFileDescriptor(name);
 		// A missing .mp3 is retried with the same base name and .ogg; the name map still keys the
@@ -119,7 +130,9 @@
 			MultiSound.soundPoolMap.put(name, soundID);
 			// SoundPool loads asynchronously, so playback starts in the listener; the new listener
 			// passes samples it did not load on to the one it replaces.
-			m_loadListener = new OnLoadCompleteListener(soundID, loop, volume, m_loadListener);
+			m_loadListener = new OnLoadCompleteListener(soundID, loop, volume, owner, m_loadListener);
+			if(owner != null)
+				owner.pendingPlay = true;
 			MultiSound.soundPool.setOnLoadCompleteListener(m_loadListener);
 		}
 	}
@@ -141,13 +154,14 @@
 					Integer Id = soundPoolMap.get(snd.name);
 					if(Id == null)
 					{
-						loadAndPlay(snd.name, loop, snd.volume);
+						loadAndPlay(snd, snd.name, loop, snd.volume);
 					}
 					else								
 					{
 						// The entry stays WAITING on this path, so every such play call goes
-						// through SoundPool again.
-						MultiSound.soundPool.play(Id, snd.volume, snd.volume, 0, loop, 1);	
+						// through SoundPool again; the stream is remembered so that stop,
+						// SetVolume and release can reach it.
+						snd.addStream(MultiSound.soundPool.play(Id, snd.volume, snd.volume, 0, loop, 1));
 					}
 				}
 				else
@@ -177,9 +191,13 @@
 	
 	public void stop( int id ){
 		SndInfo snd = findSnd(id);
-		if(snd != null && snd.m_sound.isPlay())
-		{
-			snd.m_sound.stopSound();
+		if(snd != null)
+		{
+			snd.stopStreams();
+			if(snd.m_sound.isPlay())
+			{
+				snd.m_sound.stopSound();
+			}
 		}
 	}
 	
@@ -199,6 +217,40 @@
 		public int state;
 		public CSound m_sound;
 		public int m_id;
+		/**
+		 * Stream ids returned by SoundPool.play for this entry, oldest first. At most
+		 * MAXSOUNDSTREAMS are kept, since the pool never plays more streams than that at once.
+		 */
+		private Vector streams = new Vector();
+		/**
+		 * Set while a SoundPool load started for this entry has not begun playing yet; stop and
+		 * release clear it, so the load-complete listener does not start a cancelled sound.
+		 */
+		private volatile boolean pendingPlay;
+
+		void addStream(int streamId)
+		{
+			// SoundPool.play returns 0 when it could not start a stream.
+			if(streamId == 0)
+				return;
+			streams.add(Integer.valueOf(streamId));
+			while(streams.size() > MAXSOUNDSTREAMS)
+				streams.removeElementAt(0);
+		}
+
+		void stopStreams()
+		{
+			pendingPlay = false;
+			for(int i = 0; i < streams.size(); i++)
+				MultiSound.soundPool.stop(((Integer)streams.elementAt(i)).intValue());
+			streams.removeAllElements();
+		}
+
+		void setStreamVolume(float vol)
+		{
+			for(int i = 0; i < streams.size(); i++)
+				MultiSound.soundPool.setVolume(((Integer)streams.elementAt(i)).intValue(), vol, vol);
+		}
 		private String name;	
 		/**
 		 * Starts at 0 until SetVolume sets it; it is used as both the left and right volume for
@@ -213,8 +265,9 @@
 		if(snd != null)
 		{
 			snd.volume = vol;
-			// A playing CSound gets the new volume at once; SoundPool streams that have already
-			// started are not changed here.
+			// A playing CSound gets the new volume at once, and so do the SoundPool streams this
+			// entry has started; a load still in progress plays at the new volume when it completes.
+			snd.setStreamVolume(vol);
 			if(snd.m_sound.isPlay())
 			{
 				snd.m_sound.SetVolume(vol);
@@ -228,19 +281,25 @@
 		private int loop;
 		private float volume;
 		private OnLoadCompleteListener earlier;
-
-		OnLoadCompleteListener(int soundID, int loop, float volume, OnLoadCompleteListener earlier)
+		/**
+		 * The entry that asked for this load, or null; its stream is recorded on it.
+		 */
+		private SndInfo owner;
+
+		OnLoadCompleteListener(int soundID, int loop, float volume, SndInfo owner, OnLoadCompleteListener earlier)
 		{
 			this.soundID = soundID;
 			this.loop = loop;
 			this.volume = volume;
+			this.owner = owner;
 			this.earlier = earlier;
 		}
 
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			// A sample this listener did not request is passed down the chain, so each pending
-			// load is played with the settings given when it started.
+			// load is played with the loop count given when it started; a load with an owner
+			// uses the owner's volume at the time it completes.
 			if (sampleId != soundID)
 			{
 				if (earlier != null)
@@ -248,8 +307,22 @@
 			}
 			else if (status == 0)
 			{
-				// Plays only on status 0, which SoundPool reports for a successful load.
-				soundPool.play(sampleId, volume, volume, 0, loop, 1);
+				// Plays only on status 0, which SoundPool reports for a successful load. A load
+				// started for an entry plays only if no stop or release came in the meantime,
+				// and its stream is recorded on the entry.
+				if (owner == null)
+				{
+					soundPool.play(sampleId, volume, volume, 0, loop, 1);
+				}
+				else if (owner.pendingPlay)
+				{
+					owner.pendingPlay = false;
+					owner.addStream(soundPool.play(sampleId, owner.volume, owner.volume, 0, loop, 1));
+				}
+			}
+			else if (owner != null)
+			{
+				owner.pendingPlay = false;
 			}
 		}
 	};
